Picking a WhatsApp template for a lead that has no mobile number, or when no lead is available, still goes ahead as if everything were fine. The word "null" or an empty value is used as the phone number, the message is treated as sent, and the salesperson gets no explanation. In these cases nothing should be sent, the message must not be marked as sent, and the user should see a short on-screen text saying whether the lead or its number is missing, with the same reason logged as an error. Leads with a number, and skipping, should behave as they do now.

When a template is picked, `onItemSelected` sets `isWhatsappSent` to true before it looks at anything else, then encodes the text and calls `sendWhatsAppNow` with `observer.activity.lead?.mobileNumber.toString()`. The safe call ends at `mobileNumber`, and `toString()` on a null receiver returns the four letters "null" in Kotlin. So a missing lead and a missing number both become something that looks like a valid string argument. The comment above the call even states this, but nothing acts on it.

Two things go wrong together. The send call receives a number that can never reach anybody, and the flag already says the message went out. The flag probably steers what the activity does next with the lead, so raising it for a message that had no recipient is the more lasting half of the fault. The user learns nothing either, because the only trace here is the `WHATSAPP DATA` log entry, which is written for every pick and carries the text rather than the number.

I want the check to sit in `onItemSelected`, ahead of the flag. Checking inside `sendWhatsAppNow` would be too late, since `isWhatsappSent` is already true by then, and it would receive "null" as ordinary text with no way to tell which part was missing. Swapping in an empty string for null would only trade one unusable number for another. Throwing is also wrong: a lead without a number is a normal state of the data, and a crash during a call follow-up costs the user more than the message does.

I keep the two causes apart because they call for different actions. If `lead` is null, the text is "WhatsApp message not sent: the lead details are not available." If the lead is there but its number is null or blank, it is "WhatsApp message not sent: this lead has no mobile number.", which tells the salesperson to fill in the number. Both go through one small helper that logs with `Timber.e` and shows a long `Toast`, so the log and the screen cannot drift apart. The texts are constants in the class; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

Take a template reading "50% off". With a null lead, the present code sets the flag and calls `sendWhatsAppNow("null", "50%25 off")`; the new code shows the first text and returns with the flag untouched. With a lead whose number is a single space, the present code passes that space on, while the new code shows the second text and returns. With the number "9876543210", both set the flag, log the encoded text and call `sendWhatsAppNow("9876543210", "50%25 off")`. I pass the number on exactly as stored, without trimming, so valid leads see no difference.

A rejected pick leaves `isWhatsappSent` as it was instead of forcing it to false, because an earlier send may have set it legitimately. Skipping needs no number, so `OnSkipclick` keeps setting the flag unconditionally. The opening comment says that both paths set the flag first, which stops being true, so it has to describe the new condition. The observer builds this class with `WhatsappTemplateSelectCallBack(this)`, and the constructor stays the same. Whether the dialog closes itself after a pick still has to be checked; if it does, the user probably has to reopen it, and the toast remains readable either way.

Tests should pin down four picks: a null lead, a null number, a blank number and a normal one. The first three should make no call to `sendWhatsAppNow`, leave the flag at its previous value and produce the matching text. The last should set the flag and pass on the unchanged number with the percent sign encoded. One case starting with the flag already true is worth having, to show that a rejection does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Picker callbacks for the WhatsApp template dialog, reaching the call status activity through the
- * observer that created them. Both paths set isWhatsappSent first; skipping saves the lead from
- * the current form fields, while picking a template sends its text.
+ * observer that created them. Skipping sets isWhatsappSent and saves the lead from the current
+ * form fields. Picking a template sets it and sends the text only when the lead has a mobile
+ * number; otherwise the user is told why nothing was sent and isWhatsappSent is left as it was.
  */
 package com.tordaren.sales.ui
 
@@ -9,6 +10,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import com.tordaren.sales.R
 import com.tordaren.sales.custom.WhatsappTemplateListDialog
@@ -16,6 +18,13 @@
 
 internal class WhatsappTemplateSelectCallBack(private val observer: WhatsappTemplateObserver) :
     WhatsappTemplateListDialog.CallBack {
+    private companion object {
+        const val NO_LEAD_MESSAGE =
+            "WhatsApp message not sent: the lead details are not available."
+        const val NO_NUMBER_MESSAGE =
+            "WhatsApp message not sent: this lead has no mobile number."
+    }
+
     override fun OnSkipclick() {
         observer.activity.isWhatsappSent = true
        with(observer) {
@@ -50,13 +59,30 @@
             )
         }
     }
+
+    // Shows the user why nothing was sent and logs the same reason as an error.
+    private fun reportNotSent(message: String) {
+        Timber.e(message)
+        Toast.makeText(observer.activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onItemSelected(item: Spanned, position: Int) {
+      val lead = observer.activity.lead
+      if (lead == null) {
+          reportNotSent(NO_LEAD_MESSAGE)
+          return
+      }
+      val mobileNumber = lead.mobileNumber?.toString()
+      if (mobileNumber.isNullOrBlank()) {
+          reportNotSent(NO_NUMBER_MESSAGE)
+          return
+      }
+      // Set only once there is a number to send to, so a rejected pick does not count as sent.
       observer.activity.isWhatsappSent = true
       // Each "%" becomes "%25", its URL-encoded form, so "50% off" is sent as "50%25 off".
       val stringData=item.toString().replace("%","%25")
       Timber.e("WHATSAPP DATA $stringData")
-      // If the lead or its mobileNumber is null, toString() gives the text "null" as the number.
-      observer.activity.sendWhatsAppNow(observer.activity.lead?.mobileNumber.toString(),stringData)
+      observer.activity.sendWhatsAppNow(mobileNumber,stringData)
 
     }
 }
